Downloaded chapters are tracked per book, but the media table does not treat a chapter as belonging to one book. Deleting a chapter removes the rows of every book that shares its mediaId. Downloading a chapter a second time adds another row, so the chapter then appears twice in the local lists. Rows stored without a bookid can never be marked finished. A chapter should be identified by its book and mediaId together, with at most one row each. Deleting a chapter should touch only that book. Duplicates already saved on devices should be cleaned up when the table is checked at startup.

The table t_book_media keeps one row per downloaded media entry, and every row carries a bookid and a mediaId. The create statement declares no key and no unique constraint. Its own comment admits that inserting the same mediaId twice keeps both rows. The write paths do not agree on which columns identify a chapter. finishBook updates "where bookid=? and mediaId=?", while deleteBookChapter deletes "where mediaId=?" with no bookid at all. createNewBook inserts blindly and never looks for an existing row.

That gives three concrete faults. The first is deletion. Say book "b1" and book "b2" each have a chapter whose mediaId is "7". Deleting the chapter of "b1" runs "delete ... where mediaId='7'", which wipes both rows. The file of "b1" is removed from disk, while "b2" silently loses its row and keeps an orphaned file. The comment on deleteBookChapter even says matching rows under any bookid go. mediaId is stored as TEXT and is sorted with a cast to integer in the per-book finished query. That strongly suggests it is a per-book chapter number, so collisions across books are the normal case, not an exotic one.

The second fault is duplication. Downloading chapter "7" of "b1" twice calls createNewBook twice, which produces two rows with state 0. finishBook then sets both to 1, because its update matches every row for the pair. getFinishBookList returns two entries for one chapter, and getBookList and the type lists do the same. The local audio and video detail screens and the shelf adapter build their chapter lists straight from getFinishBookList. The book list fragment also counts that list to decide whether a book still has chapters. So a duplicate becomes a visible doubled entry.

The third fault is smaller. finishBook binds book.bookID into "bookid=?", and in SQL a null never equals anything. A row inserted with a null bookid therefore stays at state 0 forever.

I want one rule throughout: a chapter is the pair of bookid and mediaId, compared null-safely. SQLite's "is" operator behaves like "=" for ordinary values and treats two nulls as equal. Using "bookid is ? and mediaId is ?" in both the update and the delete covers the normal case and the null case with one statement. Without it, I would need a second statement and branching in Java.

For deleteBookChapter, I rescope the existing delete statement to the pair rather than adding a separate one. Nothing else uses the mediaId-only delete, and keeping a statement that deletes across books invites the same mistake again. The object still gets state -1 and the file at mData is still removed afterwards. A null mData still throws from new File exactly as before, because that guard is not what this task is about. After the change, deleting "7" of "b1" leaves the "b2" row and its file untouched.

To prevent new duplicates, createNewBook first deletes any row for the same pair and then inserts as it does today. The same private helper runs the scoped delete for both deleteBookChapter and createNewBook, so the two paths cannot drift apart again. I considered a unique index with "insert or replace". That would change the schema of a table that already exists on devices, and the index could not even be created while duplicates are present. Delete-then-insert needs no schema change and keeps the insert statement and its column order exactly as they are.

Replacing does have one visible consequence. If a finished chapter is downloaded again, its single row goes back to state 0 and leaves the finished lists until finishBook marks it again. Today the old finished row stays visible next to a new pending one, and both become finished together. I think "pending while it is being rewritten" is the honest state, because the new download most likely overwrites the same file. The new row also gets a fresh bookorder from the current seconds, so it sorts to the top of the "bookorder desc" lists. That matches where the newest duplicate sorts today.

Existing installations already hold duplicates, and preventing new ones does not remove them. detectAndCreateBookTable runs at startup from the home activity, so it is the natural place for a one-off cleanup. When the table already exists, it now runs a delete that keeps one row per pair. The delete statement groups by bookid and mediaId, and for each group a correlated subquery picks the rowid to keep. That pick orders by state descending and then by rowid descending. A finished row therefore wins over an unfinished one, and among rows with equal state the most recently inserted stays.

The keep-finished preference matters. Suppose an old row is finished and a newer duplicate is stuck at state 0 after a failed retry. Keeping only the newest would make a chapter that really is on disk vanish from getFinishBookList. Using "is" inside the subquery keeps groups with a null bookid or null mediaId intact, since "group by" already puts nulls together. Every group has at least one row, so the subquery never yields null, and the "not in" list holds only real rowids. On a table without duplicates, every row is the one kept for its group, so nothing is deleted.

Failures in this cleanup are caught and ignored, like the existing create path in the same method. A startup check should not crash the app over housekeeping. The method stays synchronized, so two callers cannot interleave the existence check with either statement. I update its comment to say that both the create and the cleanup swallow exceptions.

finishBook's update now uses "is" for both columns. For rows with a real bookid the result is unchanged: only the row for the pair gets state 1, and because duplicates are gone, that is exactly one row. Rows with a null bookid can now finish. Both comments on this path still describe the behaviour correctly. The comment on the create statement claimed duplicates are kept; I rewrite it to say the table has no constraint but the code keeps one row per pair.

No public signature changes. deleteBookChapter, finishBook and createNewBook take the same arguments, and every caller keeps compiling. The existing shelf test adds two chapters to one book and waits for getFinishBookList to return 2. Two distinct mediaIds are still two rows, so that expectation holds. The read queries and getBookByID are untouched. getBookByID still returns the first matching row for a mediaId, which can come from any book. Scoping that lookup would need a bookid the current caller does not pass, so it stays outside this change.

New tests should pin down the following. Deleting a chapter of one book leaves a same-mediaId chapter of another book in getBookList and on disk. Calling createNewBook twice for the same pair and then finishBook yields a single entry in getFinishBookList. finishBook on a chapter with a null bookid makes it appear in getFinishBookListyType for its type. Seeding the table with a finished row and a newer unfinished duplicate, then calling detectAndCreateBookTable, leaves exactly one row, and that row is the finished one.

@@ -27,7 +27,9 @@
 
 
     /**
-     * There is no key or unique constraint, so inserting the same mediaId twice keeps both rows.
+     * There is no key or unique constraint in the schema; instead the code keeps at most one row per
+     * bookid and mediaId pair. createNewBook replaces the row of a chapter that is inserted again, and
+     * detectAndCreateBookTable folds duplicates left in tables written before that rule existed.
      */
     private static final String C_Book_Tab_Create_SQL = "create table " + MediaDataManager.C_Book_Tab_Name + "" +
             "(bookorder INTEGER,mediaId TEXT,bookid TEXT,iconPath TEXT,bookPath Text,state INT,downUrl TEXT,booktype INT,bookname TEXT,coverUrl TEXT)";
@@ -41,7 +43,7 @@
      */
     private static final String C_Book_Update_Book_State_SQL = " update " + C_Book_Tab_Name + " " +
             "set state=1 " +
-            "where bookid=? and mediaId=?";// 标记为完成状态
+            "where bookid is ? and mediaId is ?";// 标记为完成状态
 
     //根据bookid查看全部章节
     private static final String C_Book_List_SQL = " select bookorder,mediaId,iconPath,bookPath,bookid,state,downUrl,booktype,bookname,coverUrl" +
@@ -75,9 +77,13 @@
             "where bookid=?";
 
 
-    //根据mediaId删除章节
+    //根据bookid和mediaId删除章节
+    /**
+     * mediaId values repeat across books, so a chapter row is matched on both columns. "is" instead
+     * of "=" also matches rows whose bookid or mediaId was stored as null.
+     */
     private static final String C_CHAPTER_Delete_SQL = " delete from " + C_Book_Tab_Name + " " +
-            "where mediaId=?";
+            "where bookid is ? and mediaId is ?";
 
     //根据mediaId查询章节
     private static final String C_Book_BYID_SQL = " select bookorder,mediaId,iconPath,bookPath,bookid,state,downUrl,booktype,bookname,coverUrl" +
@@ -85,8 +91,21 @@
             "where mediaId=?  ";
 
     /**
-     * synchronized stops two callers from both finding no table and running CREATE. An exception
-     * from the create is swallowed, so the caller gets no sign of failure.
+     * Keeps one row per bookid and mediaId pair: a finished row wins over an unfinished one and,
+     * among rows with the same state, the most recently inserted one stays. "is" compares nulls as
+     * equal, so rows without a bookid or mediaId are grouped like any other value.
+     */
+    private static final String C_Book_Remove_Duplicate_SQL = " delete from " + C_Book_Tab_Name + " " +
+            "where rowid not in (" +
+            "select (select t2.rowid from " + C_Book_Tab_Name + " t2 " +
+            "where t2.bookid is t1.bookid and t2.mediaId is t1.mediaId " +
+            "order by t2.state desc, t2.rowid desc limit 1) " +
+            "from " + C_Book_Tab_Name + " t1 group by t1.bookid, t1.mediaId)";
+
+    /**
+     * synchronized stops two callers from both finding no table and running CREATE. When the table
+     * already exists, rows duplicated for the same bookid and mediaId are folded into one. An
+     * exception from the create or the cleanup is swallowed, so the caller gets no sign of failure.
      */
     public static synchronized void detectAndCreateBookTable(Activity activity) {
         boolean result = DataUtils.checkTableExists(activity, C_Book_Tab_Name);
@@ -95,19 +114,25 @@
                 DataUtils.execSQL(activity, C_Book_Tab_Create_SQL);
             } catch (Exception e) {
             }
-        }
-    }
-
-
-    /**
-     * Deletes by mediaId alone, so matching rows under any bookid go, then removes the file at
-     * mData. state -1 is set only on the object, and a null mData makes new File throw
-     * NullPointerException.
+        } else {
+            // Tables written before inserts replaced existing rows can hold several rows for one
+            // chapter of one book; keep one so lists and state updates see the chapter once.
+            try {
+                DataUtils.execSQL(activity, C_Book_Remove_Duplicate_SQL);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+
+    /**
+     * Deletes only the row of this chapter in its own book, so a chapter of another book that shares
+     * the mediaId keeps its row and file, then removes the file at mData. state -1 is set only on the
+     * object, and a null mData makes new File throw NullPointerException.
      */
     public static void deleteBookChapter(Activity activity, BookChapter book) {
         book.state = -1;
-        Object[] param = {book.mediaId};
-        DataUtils.execSQL(activity, C_CHAPTER_Delete_SQL, param);
+        deleteChapterRows(activity, book.bookID, book.mediaId);
         File file = new File(book.mData);
         if (file.exists()) {
             file.delete();
@@ -134,7 +159,19 @@
         DataUtils.execSQL(activity, C_Book_Update_Book_State_SQL, param);
     }
 
+    /**
+     * Removes the rows stored for one chapter of one book, matching bookid and mediaId together.
+     */
+    private static void deleteChapterRows(Activity activity, String bookid, String mediaId) {
+        Object[] param = {bookid, mediaId};
+        DataUtils.execSQL(activity, C_CHAPTER_Delete_SQL, param);
+    }
+
     public static void createNewBook(Activity activity, BookChapter book) {
+        // A chapter that is downloaded again replaces its earlier row instead of adding a second one,
+        // which would otherwise show up twice in every list. The new row starts at state 0 until
+        // finishBook marks it, the same as a first download.
+        deleteChapterRows(activity, book.bookID, book.mediaId);
         // bookorder is the current time in whole seconds, so the newest insert sorts first in the
         // "bookorder desc" queries; e.g. an entry added 90 seconds later gets a value 90 higher.
         book.mOrder = (int) (System.currentTimeMillis() / 1000);
